A frame whose NAME is stored as a resource key, with a leading $, shows the localized text of that key. After the frame is loaded and saved once, the row holds the localized text instead, so the key is lost and the name stays fixed in whatever language was active at that moment. Saving such a frame without renaming it should leave the stored key as it was, whether the row is updated or inserted again. A frame that has been given a different name should store that name as typed. What is shown on screen should not change.

The constructor that takes a ResultSet reads NAME into the name field and then, if the value starts with $, overwrites that same field with Common.getStr of the rest. From that point on the object has no trace that the row held a key. The localized text is all it knows.

Both writes in saveToSql then pass name to xSqlConnection.update. One is the branch that updates an existing row, the other the branch that inserts when monFrameId is -1. Each binds the localized text as the value of NAME, so a round trip that should be neutral replaces a symbolic value with a literal one. Nothing fails and nothing is logged. The name simply stops following the language.

A concrete case makes it plain. Suppose the row holds $Entrance and the resource for Entrance is "Вход" in the current language. Under the present lines the constructor leaves name as "Вход", and a save writes "Вход". The next load finds no leading $, so someone working in another language sees "Вход" as well. With the new lines the constructor still leaves name as "Вход", but the object also remembers $Entrance and the text it gave, and a save with no rename writes $Entrance back.

The cause is that one field serves two purposes: the text to show and the value to store. For plain names the two coincide, which is why the flaw is easy to miss. For keyed names they differ, so the object has to hold both. I therefore add storedNameKey, which is the raw NAME value including its $, and localizedName, which is the text that value resolved to at load time. Both are null for a frame whose name is plain or that starts out empty.

The simplest alternative is to keep the raw value in name and resolve it in getName. I decide against it because getName has users that compare it with typed text, such as the add and edit dialog checking a field against the names of other frames. The toString text is also used to label frames when copying. Keeping name as the displayed text means those places go on seeing what they see today, and the localization still happens once, at load.

Another option is to drop the key inside setName as soon as it is called. That is fragile, because an edit dialog probably calls setName with the field text on every confirmation, including when only the borders were altered. The key would then vanish although nobody renamed anything. Clearing it only when the text differs is better, but it still forgets the key if a name is changed and then put back before saving.

So I leave setName as a plain assignment and take the decision when the value is needed. A small private method, getNameForSql, returns storedNameKey if there is one and name still equals localizedName, and otherwise returns name. The comparison looks only at the current state, so the number and order of setName calls in between do not matter.

A rename still has to win. Take the same $Entrance frame and call setName("Lobby"). The present lines write "Lobby", and the new ones do too, since "Lobby" differs from "Вход". If the user then returns the name to "Вход" on the same object, the next save writes $Entrance, where today it would write "Вход". I consider that right: the text on screen is exactly the localized one, and a frame in that state is indistinguishable from one that was never touched.

There is a small ambiguity in this rule. Somebody may deliberately type a literal that happens to match the localized text and want it fixed in that language. The object cannot tell this from an untouched name, and keeping the key is the safer reading, because it preserves what the row already held. Once a different plain name has been saved and the frame is loaded afresh, the key is really gone, as it should be.

The insert path deserves the same treatment as the update path. It is taken for frames that have never been stored, but also when a frame loaded earlier has had its id set back to -1, which the missing-row comment and the resetting of ids suggest is a normal route. Such an object still carries its key and should write it to the new row. Using getNameForSql in both calls keeps the two branches from drifting apart.

I compare with Objects.equals rather than calling equals on either side. At present a null passed to setName is simply bound as the parameter, and I do not want the save to start throwing before it reaches the database. The same holds if Common.getStr were ever to give null for an unknown key: I cannot say from here what it returns in that case, so the comparison should not rely on it. Since localizedName is whatever getStr gave, an unresolvable key is also written back untouched, which is kinder to the data than storing a fallback text.

Some things deliberately stay as they are. A name typed by a user that begins with $ is still stored as typed and will still be taken for a key at the next load. Telling the two apart would need an escape in the stored value, which is a change of format and a separate question. Rows whose key has already been replaced by text cannot be repaired either, because nothing in them says which key they came from. The format of the column does not change: the same $ form that the constructor reads is the one that goes back.

A test should load a frame from a row with a $ name, check that getName gives the localized text, save it, and check that the value bound to NAME is the raw key. The same should be done with the id set back to -1, so that the insert branch is covered. Further cases are setName with the identical text, which keeps the key, setName with a different text, which stores that text, and a change followed by a return to the localized text, which stores the key again.

A plain name such as "Hall" should be pinned as well: it has no key, so storedNameKey is null and the save writes "Hall" before and after. A frame made by the empty constructor and then named "Hall" behaves the same way. The Javadoc of saveToSql should mention the rule, since a reader of the update call would otherwise expect to find exactly the text that getName returns in the row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Модель фрейма монитора, хранящаяся в БД
@@ -28,7 +29,21 @@
      * value.
      */
     private int monFrameId;
+    /**
+     * The text to show. For a frame stored under a resource key this is the localized text, not the
+     * key.
+     */
     private String name;
+    /**
+     * The NAME value exactly as read from the row when it is a resource key such as $Key, otherwise
+     * null. It is written back on saving, so the name goes on following the language.
+     */
+    private String storedNameKey;
+    /**
+     * The text storedNameKey gave on loading, otherwise null. The frame counts as renamed while
+     * name differs from it.
+     */
+    private String localizedName;
     private boolean mainFrame;
     private int x;
     private int y;
@@ -39,6 +54,8 @@
     public MonFrame() {
         monFrameId = -1;
         name = "";
+        storedNameKey = null;
+        localizedName = null;
         mainFrame = false;
         x = 0;
         y = 0;
@@ -49,11 +66,18 @@
 
     public MonFrame(ResultSet data) throws SQLException {
         monFrameId = data.getInt("ID");
-        name = Common.bytesToStr(data.getBytes("NAME"));
-        // A leading $ marks a resource key: a stored $Key is replaced by the localized text of
-        // Key.
-        if (name.startsWith("$")) {
-            name = Common.getStr(name.substring(1));
+        String storedName = Common.bytesToStr(data.getBytes("NAME"));
+        // A leading $ marks a resource key: a stored $Key is shown as the localized text of Key.
+        // The key itself is kept, because saving the localized text would fix the name in the
+        // current language.
+        if (storedName.startsWith("$")) {
+            storedNameKey = storedName;
+            localizedName = Common.getStr(storedName.substring(1));
+            name = localizedName;
+        } else {
+            storedNameKey = null;
+            localizedName = null;
+            name = storedName;
         }
         mainFrame = data.getBoolean("MAIN_FRAME");
         x = data.getInt("X");
@@ -98,8 +122,24 @@
         return name;
     }
 
+    /**
+     * Sets the text to show. Passing the localized text of a frame stored under a resource key is
+     * not a rename: the key is still what gets saved.
+     */
     public void setName(String frameName) {
         this.name = frameName;
+    }
+
+    /**
+     * Returns the value for the NAME column: the resource key the frame was loaded with while its
+     * localized text is still the name, otherwise the name itself. The check is made on saving, so
+     * a name that was changed and then put back keeps its key.
+     */
+    private String getNameForSql() {
+        if (storedNameKey != null && Objects.equals(name, localizedName)) {
+            return storedNameKey;
+        }
+        return name;
     }
 
     public Rectangle getBorders() {
@@ -150,7 +190,8 @@
      * A stored id is first checked against MONFRAMES; if its row is gone the id falls back to -1
      * and the frame is inserted instead. An existing row is updated and its item rows missing from
      * items are deleted. Links and matrices are saved in a second pass, only after every item has
-     * gone through saveToSql with the frame id.
+     * gone through saveToSql with the frame id. A name loaded from a resource key is written back
+     * as that key unless the frame has been renamed, so the stored value can differ from getName.
      */
     public void saveToSql(SqlConnection xSqlConnection, int monViewId) throws SQLException {
         String query;
@@ -166,14 +207,14 @@
                         + ", MONVIEWID = " + monViewId + " WHERE ID = " + monFrameId;
                 // Only the name is bound as a parameter; the numbers and the flag, stored as 1 or
                 // 0, are written into the statement text.
-                xSqlConnection.update(query, name);
+                xSqlConnection.update(query, getNameForSql());
                 MonItem.removeFromSqlUnusedItems(monFrameId, items, xSqlConnection);
             }
         }
         if (monFrameId == -1) {
             query = "INSERT INTO MONFRAMES (NAME, X, Y, WIDTH, HEIGHT, MAIN_FRAME, MONVIEWID) VALUES (?, "
                     + x + ", " + y + ", " + width + ", " + height + ", " + (mainFrame ? 1 : 0) + ", " + monViewId + ")";
-            xSqlConnection.update(query, name);
+            xSqlConnection.update(query, getNameForSql());
             // Reads back the new id on the same connection right after the insert; every item save
             // below uses it.
             monFrameId = xSqlConnection.queryLastAutoId("MONFRAMES");
